The prompt dialog is reused by many screens, but only the call that takes a title actually sets the title. Every other way of showing it leaves the title text untouched. So once one prompt has shown its own title, every later prompt from the same dialog, such as a plain confirm or cancel question, still shows that old heading. Prompts shown without a title should show the layout's own title. Prompts that pass a title should keep showing it. Everything else about showing, tags and callbacks should stay as it is.

Each `PromptDialog` is built once in the owning screen and then shown again and again with different texts and tags. There are four `showDialog` overloads. Each one checks `mDialog.isShowing()`, stores the tag, sets the prompt and the two side texts, and calls `mDialog.show()`. Only the five-argument overload, which takes a `title` string, touches `title_text`. A comment inside it even admits that the others "leave whatever title the layout or an earlier call put there."

That comment describes a real defect. The `TextView` keeps its text across shows, because the dialog and its views are only built once in `initView`. After a titled prompt, the title stays on the view for good. Say a screen first calls `showDialog("exit", "Logout", "Sure?", "No", "Yes")` and later `showDialog("del", R.string.x, R.string.cancel_text, R.string.ok_text)`. Today the second dialog still reads "Logout" at the top, which has nothing to do with the question. Screens mix these overloads. One calls it with a resource id prompt, another with a string prompt and resource side texts. So a dialog that ever shows a titled prompt can carry a stale heading into any of them.

The obvious fix is for every overload to set the title. The overloads without a title need a value to set, and the natural choice is whatever the layout itself gives `title_text`. The dialog showed that before any call wrote to it. I don't know what that text is, and it may differ between builds of the layout. So rather than guess a string resource, I read it from the view once, right after the view is found in `initView`. I keep it in a private field. `TextView.getText()` returns an empty `CharSequence` rather than null when the layout gives no text, so the field is always safe to pass back into `setText`. Restoring it then shows exactly what a freshly built dialog shows, which is the behaviour callers get on the first show today.

I could add one `title_text.setText(defaultTitle)` line to each of the three title-less overloads. But the four bodies are already near copies of each other. The title slipped through precisely because each overload has to remember every text by itself. I'd rather have the four public overloads hand their values to one private method. That method does the `isShowing` check, stores the tag, sets title, prompt, left and right, and shows the dialog. With every path going through one place, the title can't be forgotten again. The three title-less overloads pass the saved default, and the titled one passes its own `title`.

The resource-id overloads need their ids turned into text before they reach a shared method taking `CharSequence`. `TextView.setText(int)` resolves the id through the view's context resources. The views were inflated with `LayoutInflater.from(mContext)`, so `mContext.getText(id)` resolves against the same resources and yields the same text. This keeps the rendering of `R.string.cancel_text`, `R.string.ok_text`, `R.string.service_open_content` and the like identical. The prompt in the mixed overload stays a plain `String`, and it passes through as a `CharSequence` unchanged.

There is one subtle difference in ordering. The ids are now resolved before the `isShowing` check instead of inside it. If the dialog is already showing, the lookup still happens and its result is simply discarded. Valid ids give the same visible outcome, only with a harmless lookup. An invalid id would now throw `Resources.NotFoundException` even while the dialog is showing, where today it only throws when the dialog is about to be filled. Callers pass real string resources, so I accept this. The alternative is to keep an int-taking variant of the shared method, which would bring back the duplication I want to remove.

The "does nothing while already shown" rule stays exactly as it is, now in one place. A second `showDialog` while the first is visible still keeps the first caller's tag and texts, and it still does not change the title. The first prompt's title stays up until it is cancelled. I keep the existing comment on that check, moved into the shared method so it stays true.

The titled overload behaves as before. It sets the given title, even if that is an empty string or null. `setText(null)` shows nothing, as it does today. Callers that deliberately pass an empty title to hide the heading still get that.

The touch-outside cancel, `cancelDialog`, and the click listener with its tag echo are untouched. The fix is only about what the dialog shows when it opens, not how it closes or reports. No public signature changes, so the four overload shapes callers use today still resolve to the same method. This covers `showDialog(tag, promt, R.string.cancel_text, R.string.ok_text)`, the all-int form, the all-string form and the titled form. The new field and method are private.

The inline comments have to follow the code. The comment in the titled overload about others leaving the old title would become false, so it goes. The notes that the int arguments are resource ids stay on the overloads that take them. The shared method gets a short comment explaining that title-less callers pass the layout's title so an earlier one never lingers.

Tracing the example again with the new code: the first call shows "Logout", "Sure?", "No", "Yes". After cancel, the second call passes the saved layout title together with the texts resolved from the three ids. The heading now reads whatever the layout defines, for instance an empty heading if the layout leaves it blank, and the stale "Logout" is gone. A dialog that never receives a titled call sees no difference, because the default it restores is what it was already showing.

A test should pin down that sequence. Build the dialog, show a titled prompt and read `title_text`, then cancel. Then show through each of the three title-less overloads in turn and check that the title equals the text the view had straight after construction. A second case should show a titled prompt, then call a title-less overload while the first is still showing, and check that the title, prompt and tag all still belong to the first call. A third case should confirm that resource-id overloads render the same strings as before, by comparing the side texts with `getText` of the ids used.

@@ -27,6 +27,11 @@
 	 * prompts apart.
 	 */
 	private String tag;
+	/**
+	 * The title the layout gives the dialog, restored by every prompt shown without a title of its
+	 * own so that a title from an earlier prompt does not carry over.
+	 */
+	private CharSequence defaultTitle;
 
 	public PromptDialog(Context mContext, OnPromptListener mListener) {
 		this.mContext = mContext;
@@ -44,6 +49,7 @@
 		dialog_prompt_text = (TextView) mView
 				.findViewById(R.id.dialog_prompt_text);
 		title_text = (TextView) mView.findViewById(R.id.title_text);
+		defaultTitle = title_text.getText();
 		dialog_left_text = (TextView) mView.findViewById(R.id.dialog_left_text);
 		dialog_right_text = (TextView) mView
 				.findViewById(R.id.dialog_right_text);
@@ -63,50 +69,39 @@
 	 * 显示dialog
 	 */
 	public void showDialog(String tag,String promt,int left,int right) {
-		// Does nothing while already shown, so the first caller's texts and tag stay.
-		if (!mDialog.isShowing()) {
-			this.tag=tag;
-			dialog_prompt_text.setText(promt);
-			// left and right are string resource ids here.
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
-			mDialog.show();
-		}
+		// left and right are string resource ids here.
+		show(tag, defaultTitle, promt, mContext.getText(left), mContext.getText(right));
 	}
 	/**
 	 * 显示dialog
 	 */
 	public void showDialog(String tag,String promt,String left,String right) {
-		if (!mDialog.isShowing()) {
-			this.tag=tag;
-			dialog_prompt_text.setText(promt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
-			mDialog.show();
-		}
+		show(tag, defaultTitle, promt, left, right);
 	}
 	/**
 	 * 显示dialog
 	 */
 	public void showDialog(String tag,String title,String promt,String left,String right) {
-		if (!mDialog.isShowing()) {
-			this.tag=tag;
-			// Only this overload sets the title; the others leave whatever title the layout or an
-			// earlier call put there.
-			title_text.setText(title);
-			dialog_prompt_text.setText(promt);
-			dialog_left_text.setText(left);
-			dialog_right_text.setText(right);
-			mDialog.show();
-		}
+		show(tag, title, promt, left, right);
 	}
 	/**
 	 * 显示dialog
 	 */
 	public void showDialog(String tag,int promt,int left,int right) {
 		// All three of prompt, left and right are resource ids.
+		show(tag, defaultTitle, mContext.getText(promt), mContext.getText(left),
+				mContext.getText(right));
+	}
+	/**
+	 * Fills every text of the dialog, the title included, and shows it. Callers without a title
+	 * of their own pass the layout's title, so one from an earlier prompt never lingers.
+	 */
+	private void show(String tag, CharSequence title, CharSequence promt, CharSequence left,
+			CharSequence right) {
+		// Does nothing while already shown, so the first caller's texts and tag stay.
 		if (!mDialog.isShowing()) {
 			this.tag=tag;
+			title_text.setText(title);
 			dialog_prompt_text.setText(promt);
 			dialog_left_text.setText(left);
 			dialog_right_text.setText(right);
